Test clips made for the video screens are always silent, and there is no way to put a sound file into the phone's music library. Screens that add background music, keep or drop a clip's sound, or list songs can only be tested with hand-built stand-ins. When a clip does carry sound, the extractor is told only its MIME type and length, not its sample rate or channel count, and uncompressed audio gets a MIME type no phone reports. The retriever is also never told a clip's length, size or which tracks it has. Tests need real media with sound, described as a phone would describe it.

The helper's job is to make real media with ffmpeg and then tell Robolectric's media shadows what ffprobe reads from those files, because the shadows decode nothing. Today that covers one shape of media only: `make` runs ffmpeg with a single lavfi input, `testsrc`, and its comment says as much, "H.264, no sound". `addToAlbum` can only insert into `MediaStore.Video.Media` with a fixed "video/mp4" MIME type. So a test that needs a clip with a sound track, or a song in the phone's music folder, has nothing to build it from. The program plainly deals with sound: the cut screen's test already checks that stream 1 of an output file has `codec_type` "audio", and `MIMES` already maps "aac" and "mp3". The gap is on the input side.

There is a second, quieter gap in `probe`. For every stream it sets `KEY_MIME` and `KEY_DURATION`, and only video streams get anything more: width, height and frame rate. An audio track reaches `ShadowMediaExtractor.addTrack` without `KEY_SAMPLE_RATE` or `KEY_CHANNEL_COUNT`. On a phone these are always in an audio track's format, and code that sets up a decoder, an encoder or a muxer for sound reads them. Without them such code would probably fail with a missing key or treat the track as broken. `streams` does not ask ffprobe for these fields at all, so `probe` has nothing to copy them from.

Take a clip made with a sine tone as AAC sound. ffprobe lists two streams: h264 video and aac audio with sample_rate=44100 and channels=1. Under the present lines the audio `MediaFormat` holds only "audio/mp4a-latm" and the duration in microseconds. Under the new lines it also holds sample-rate 44100 and channel-count 1, taken straight from ffprobe. The video format does not change.

A WAV file shows the MIME gap. ffprobe names its codec "pcm_s16le". `MIMES.getOrDefault` falls back to the codec name, so the track is called "audio/pcm_s16le", a type no Android extractor reports. The platform calls this "audio/raw". I add that one mapping to `MIMES` and leave the existing three entries as they are.

For making media, I keep the five-argument `make` exactly as it is for its callers and have it delegate to a new overload with a `sound` flag. When the flag is set, the overload adds a second lavfi input, a 440 Hz sine at 44100 Hz, and encodes it as AAC. The `-t` already sits after the inputs as an output option, so it trims both the endless test pattern and the endless tone to the same length. The command grows conditionally, so it is built as a list and handed to `run` as an array. The default ffmpeg stream mapping takes one video and one audio stream, so no explicit map is needed. I also considered a separate function just for clips with sound. I chose the flag because the video half of the command has to stay identical in both cases.

A sound file on its own comes from a new function that runs the same tone through ffmpeg and lets the output name's extension pick the container and encoder: ".m4a" gives AAC and ".wav" gives PCM. I avoid hard-coding an encoder because mp3 depends on how ffmpeg was built. If a test asks for an extension its ffmpeg cannot write, `run`'s existing failure message shows ffmpeg's own error.

Putting a song into the library mirrors `addToAlbum` but uses `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. A music picker lists a song by title and length. No scanner runs over these rows, so the new function fills in `TITLE` (the file name without its extension) and `DURATION` in milliseconds from `duration`. The MIME type comes from a small extension table that matches what a media scanner assigns: "audio/mp4" for m4a, "audio/mpeg" for mp3, "audio/x-wav" for wav, and "audio/aac" for aac. A name without a dot is handled: the title is then the whole name, and the MIME type falls back to "audio/" plus the empty extension instead of the code throwing on `substring(0, -1)`. The extension is lower-cased with `Locale.ROOT` so ".M4A" maps the same way. This needs a `Locale` import.

`addToAlbum`'s tail, which resolves the row's path, creates the folders and copies the bytes, is needed by the music function too. I move it into a private helper and keep the comment about provider streams with it. `addToAlbum` still puts the same three values, inserts into the video collection, and returns the same uri. I deliberately do not add a duration to video rows, because that would change what existing album tests see. The music rows depend on `FakeMediaProvider` accepting the audio collection and answering the `DATA` query that `path` makes, as it does for video rows. That is probably so, since it stands in for the whole MediaStore authority, but it still has to be checked.

The retriever side gets a matching function. Today `addFrames` is the only thing that feeds `ShadowMediaMetadataRetriever`, and a test that needs the length registers it by hand, rounding `duration` times 1000. The new function registers what a phone's retriever reports for the file. `METADATA_KEY_DURATION` is set in milliseconds, rounded the same way. The first video stream's width and height go into `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, with `METADATA_KEY_HAS_VIDEO` set to "yes". `METADATA_KEY_HAS_AUDIO` is set to "yes" only when an audio stream exists. A phone returns null for an absent track, so the key is simply left unregistered and the shadow also answers null. For the 12.5 s clip made at 160x120 without sound, this gives duration "12500", width "160", height "120" and has-video "yes", with has-audio left null. The same clip made with sound also gets has-audio "yes". Tests that already register the duration by hand keep working, and they can switch when convenient. This needs the `MediaMetadataRetriever` import.

`streams` now also asks for `sample_rate` and `channels`. ffprobe's compact output prints these only for audio streams, and width and height only for video, so each map still holds only what applies to its stream. Callers that read `codec_type` or count the list get the same answers as before. `probe` reads the new fields in an `else if` branch for audio. If a value is missing or "N/A", `parseInt` throws a `RuntimeException`, and the existing `notMedia` catch treats the file as having no tracks, as it already does for unreadable video fields.

`ShadowMediaPlayer`'s info provider needs nothing new. It already looks up any content uri's path and asks ffprobe for the container duration, so a song added to the music folder plays for its real length.

The class comment now says that clips may carry sound and that sound files reach the music folders too. The `make` comments now say which overload is silent. Tests should pin down a few things. A clip made with sound probes to two tracks, and the audio track's format carries sample rate 44100 and channel count 1. A ".wav" file's track is "audio/raw". A song added to "Music" has a row whose title, MIME type and duration match the file. The retriever reports has-audio only for clips that have sound.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,15 +49,23 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Real small MP4s for the video screens. ffmpeg makes them; they reach the phone's album through
- * Robolectric's MediaStore provider. Robolectric's media classes decode nothing, so they are told
- * what ffprobe/ffmpeg read from the very file the app opens (tracks, duration, frames).
+ * Real small MP4s (silent or with sound) and sound files for the video and music screens. ffmpeg
+ * makes them; they reach the phone's album and music folders through Robolectric's MediaStore
+ * provider. Robolectric's media classes decode nothing, so they are told what ffprobe/ffmpeg read
+ * from the very file the app opens (tracks, duration, frames, metadata).
  */
 public final class LocalVideos {
-    private static final Map<String, String> MIMES = Map.of("h264", "avc", "aac", "mp4a-latm", "mp3", "mpeg");
+    private static final Map<String, String> MIMES = Map.of("h264", "avc", "aac", "mp4a-latm", "mp3", "mpeg",
+            "pcm_s16le", "raw");
+    /** The MIME type a phone's media scanner gives a sound file, by its extension. */
+    private static final Map<String, String> AUDIO_MIMES = Map.of("m4a", "audio/mp4", "aac", "audio/aac",
+            "mp3", "audio/mpeg", "wav", "audio/x-wav");
+    /** The sound of made media: a 440 Hz tone, mono, 44.1 kHz. */
+    private static final String TONE = "sine=frequency=440:sample_rate=44100";
 
     public static void install() {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -100,6 +109,9 @@
                         f.setInteger(MediaFormat.KEY_HEIGHT, Integer.parseInt(s.get("height")));
                         String[] rate = s.get("avg_frame_rate").split("/");
                         f.setInteger(MediaFormat.KEY_FRAME_RATE, Math.round(Float.parseFloat(rate[0]) / Float.parseFloat(rate[1])));
+                    } else if ("audio".equals(type)) {
+                        f.setInteger(MediaFormat.KEY_SAMPLE_RATE, Integer.parseInt(s.get("sample_rate")));
+                        f.setInteger(MediaFormat.KEY_CHANNEL_COUNT, Integer.parseInt(s.get("channels")));
                     }
                     f.setLong(MediaFormat.KEY_DURATION, Math.round(Double.parseDouble(s.get("duration")) * 1e6));
                     ShadowMediaExtractor.addTrack(DataSource.toDataSource(copy.getPath()), f, new byte[0]);
@@ -116,9 +128,26 @@
 
     /** A test-pattern video made by ffmpeg (H.264, no sound). */
     public static File make(File dir, String name, String size, int rate, double seconds) throws Exception {
+        return make(dir, name, size, rate, seconds, false);
+    }
+
+    /** A test-pattern video made by ffmpeg (H.264), with the tone as its sound (AAC) when sound is asked for. */
+    public static File make(File dir, String name, String size, int rate, double seconds, boolean sound) throws Exception {
         File out = new File(dir, name);
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=" + rate,
-                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-preset", "ultrafast", out.getPath());
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=" + rate));
+        if (sound) {
+            cmd.addAll(List.of("-f", "lavfi", "-i", TONE, "-c:a", "aac"));
+        }
+        cmd.addAll(List.of("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-preset", "ultrafast", out.getPath()));
+        run(cmd.toArray(new String[0]));
+        return out;
+    }
+
+    /** The tone made by ffmpeg as a sound file, encoded as the name's extension asks (".m4a" AAC, ".wav" PCM). */
+    public static File makeAudio(File dir, String name, double seconds) throws Exception {
+        File out = new File(dir, name);
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", TONE, "-t", String.valueOf(seconds), out.getPath());
         return out;
     }
 
@@ -128,11 +157,28 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, folder);
-        Uri uri = resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // written at the path MediaStore gave the row (closing a provider stream needs java.io opened to Robolectric)
+        return copyInto(resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values), video);
+    }
+
+    /** Puts a sound file into a music folder of the phone (e.g. "Music") with the title and length a scanner lists. */
+    public static Uri addToMusic(File audio, String folder) throws Exception {
+        String name = audio.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Audio.Media.MIME_TYPE, AUDIO_MIMES.getOrDefault(ext, "audio/" + ext));
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, folder);
+        values.put(MediaStore.Audio.Media.TITLE, dot < 0 ? name : name.substring(0, dot));
+        values.put(MediaStore.Audio.Media.DURATION, Math.round(duration(audio) * 1000));
+        return copyInto(resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values), audio);
+    }
+
+    /** Writes the file at the path MediaStore gave the row (closing a provider stream needs java.io opened to Robolectric). */
+    private static Uri copyInto(Uri uri, File source) throws IOException {
         File file = new File(path(uri));
         file.getParentFile().mkdirs();
-        Files.copy(video.toPath(), file.toPath());
+        Files.copy(source.toPath(), file.toPath());
         return uri;
     }
 
@@ -146,6 +192,29 @@
         }
     }
 
+    /** Gives MediaMetadataRetriever what a phone reads from the file: length, picture size and which tracks it has. */
+    public static void addMetadata(String path) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(Math.round(duration(new File(path)) * 1000)));
+        boolean video = false;
+        boolean audio = false;
+        for (Map<String, String> s : streams(new File(path))) {
+            if ("video".equals(s.get("codec_type")) && !video) {
+                video = true;
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, s.get("width"));
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, s.get("height"));
+            }
+            audio |= "audio".equals(s.get("codec_type"));
+        }
+        // a phone answers null, not "no", for a track the file lacks
+        if (video) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (audio) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+    }
+
     /** The container's duration in seconds, as ffprobe reads it. */
     public static double duration(File media) {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()).trim());
@@ -154,7 +223,8 @@
     public static List<Map<String, String>> streams(File media) {
         List<Map<String, String>> streams = new ArrayList<>();
         for (String line : run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,codec_name,width,height,avg_frame_rate,duration", "-of", "compact=p=0", media.getPath()).split("\n")) {
+                "stream=codec_type,codec_name,width,height,avg_frame_rate,sample_rate,channels,duration",
+                "-of", "compact=p=0", media.getPath()).split("\n")) {
             Map<String, String> s = new HashMap<>();
             for (String kv : line.split("\\|")) {
                 s.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
